The more-info panel for an entry does more work than it needs each time it opens or is rebuilt. It decodes the entry before any view exists to show it. While filling the layout, it then goes back to the fragment for the root view and the entry for every single widget. All of this runs on the main thread just as the panel should appear. Please trim that repeated and premature work. What the panel shows must stay exactly as it is today, including when the arguments, the entry or its owner are missing.

The work I care about sits on the path that opens the panel. Today onCreate pulls the entry and the count out of the arguments into mEntry and mNumEntries, and onViewCreated later copies those two fields into the widgets. Nothing happens to the values in between, so the fields serve only to carry data from one lifecycle callback to the next. This is no tight loop, and I expect a modest gain, but it is main-thread work at the moment the user waits for the panel.

The first waste is timing. On a fresh open, getParcelable hands back the object that getInstance put in the Bundle, which costs almost nothing. After the system recreates the fragment from saved state, the Bundle may still be in its flattened form, and the first read has to rebuild the entry. A recreated fragment can pass through onCreate without getting a view at once, for instance when it is detached, and then that decoding buys nothing. Reading in onViewCreated ties the cost to the only place that uses the result.

The second waste is repetition. onViewCreated receives the root as its view parameter, yet it calls requireView() five times, once for each widget, to get back what it already holds. It also reads the mutable mEntry property five times, each with its own null handling, and asks the entry for its owner twice, once for the picture and once for the name. The property being a var is why the picture branch goes through let calls, as a plain null check on it would not allow a smart cast.

So I read both arguments into locals at the top of onViewCreated, take the owner once, and start every findViewById from the view parameter. With a local owner, a plain null check is enough for the picture, because Kotlin can smart cast it. The two fields then have no purpose, and the onCreate override would only call super, so both can go. The fragment also stops keeping its own reference to the entry beside the one in its arguments.

I considered keeping the fields and only swapping requireView() for view. That removes the redundant root fetches but leaves the early decoding and the repeated entry reads. I also considered walking the view tree once by hand and matching ids on the way, which would save the separate findViewById searches. I reject that: findViewById stops at the first match, while a hand-written walk could also reach ids inside UserImageView if it has children of its own, and that is too much risk for a handful of lookups in one small layout.

An ordinary case shows that the output holds. Take an entry with number 3, title "Dawn", a null description and an owner whose userName is "ana", opened with a count of 12. Today the picture is populated with that owner, name gets "ana", the entry_num string is formatted with 3 and 12, title gets "Dawn" and description gets null. The new lines hand over exactly those values. The difference is in the effort: five requireView() calls become none, and the owner is fetched once instead of twice.

The empty case matters as much. With no arguments at all, mEntry is null and mNumEntries is 0 today, so the picture stays as inflated, three text views receive null, and getString is given null and 0. In the new lines args is null, so entry and owner are null and numEntries falls back to 0, with the same calls as a result. It is tempting to return early when the entry is null, but that would leave whatever text the layout carries in place of the null assignment, so I do not. An entry without an owner still skips the picture, gets a null name, and shows its own title and description.

If the view is torn down and built again on the same fragment instance, the arguments are read a second time. By then the Bundle is already unpacked, so that is two map lookups, far cheaper than anything else involved in inflating the layout. A badly formed entry in saved state would now fail when the view is filled and no longer in onCreate; either way it fails before the panel is usable.

Callers are unaffected. EntryFullViewActivity obtains the dialog through getInstance(entry, total), and its signature, the two keys and what gets stored under them stay as they are, so state saved earlier can still be read. Both removed fields are private. Three comments name onCreate as the reader of the arguments, namely the header, the note on the keys and the one on getInstance, and each would become false, so they have to name onViewCreated.

A test should pin the visible result more than the call counts. I would launch the dialog with a full entry and check the four texts, repeat it with an entry whose owner is null, and once more without arguments, expecting empty name, title and description. Recreating the fragment from saved state and checking the same texts covers the moved read, because that is where the entry really passes through the flattened Bundle.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal panel with an entry's owner picture and name, its number out of the total, and its
- * title and description. getInstance packs the entry and count into the fragment arguments, and
- * onCreate reads them back. onViewCreated then fills the inflated layout from those values.
+ * title and description. getInstance packs the entry and count into the fragment arguments.
+ * onViewCreated reads them back once and fills the inflated layout from those values.
  * Keeping them in arguments lets them survive the system recreating the fragment.
  */
 package com.melvovex.android.contest.entries.fullview
@@ -23,13 +23,14 @@
 
     companion object {
         /**
-         * Bundle keys shared by getInstance and onCreate; both sides must use the same key.
+         * Bundle keys shared by getInstance and onViewCreated; both sides must use the same key.
          */
         val KEY_ENTRY = "entry"
         val KEY_NUM_ENTRIES = "num_entries"
 
         /**
-         * Use this rather than the constructor so the arguments exist before onCreate reads them.
+         * Use this rather than the constructor so the arguments exist before onViewCreated reads
+         * them.
          */
         fun getInstance(entry: Entry, numberOfEntries: Int): FullViewMoreInfoDialog {
             val args = Bundle()
@@ -42,9 +43,6 @@
         }
     }
 
-    private var mEntry: Entry? = null
-    private var mNumEntries: Int = 0
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -55,14 +53,6 @@
         return dialog
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without arguments, mEntry stays null and mNumEntries is 0; getInt also gives 0 when the
-        // key is absent.
-        mEntry = arguments?.getParcelable(KEY_ENTRY)
-        mNumEntries = arguments?.getInt(KEY_NUM_ENTRIES) ?: 0
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_entry_fullview_moreinfo, container, false)
     }
@@ -70,21 +60,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read here rather than in onCreate, so the entry is decoded only when there is a view to
+        // fill. Without arguments, entry is null and numEntries is 0; getInt also gives 0 when the
+        // key is absent.
+        val args = arguments
+        val entry = args?.getParcelable<Entry>(KEY_ENTRY)
+        val numEntries = args?.getInt(KEY_NUM_ENTRIES) ?: 0
+        val owner = entry?.owner
+
         // The picture is filled only when both the entry and its owner are non-null; otherwise it
         // is left as inflated.
-        mEntry?.let { entry ->
-            entry.owner?.let { user ->
-                requireView().findViewById<UserImageView>(R.id.profile_pic).populate(user, true)
-            }
+        if (owner != null) {
+            view.findViewById<UserImageView>(R.id.profile_pic).populate(owner, true)
         }
 
-        (requireView().findViewById<TextView>(R.id.name)).text = mEntry?.owner?.userName
-        (requireView().findViewById<TextView>(R.id.entry_num)).text = getString(
+        view.findViewById<TextView>(R.id.name).text = owner?.userName
+        view.findViewById<TextView>(R.id.entry_num).text = getString(
                 R.string.entries_list_entry_x_of_x,
-                mEntry?.number,
-                mNumEntries)
+                entry?.number,
+                numEntries)
 
-        (requireView().findViewById<TextView>(R.id.title)).text = mEntry?.title
-        (requireView().findViewById<TextView>(R.id.description)).text = mEntry?.description
+        view.findViewById<TextView>(R.id.title).text = entry?.title
+        view.findViewById<TextView>(R.id.description).text = entry?.description
     }
 }
